The end-to-end tests mostly show that good parts are accepted. Only the 0x8004 header and the ARINC media sets check that verification rejects something. The 0x8003 header, the D6-55562-5 header, the batch file and the multi-disk media set are only ever verified in their pristine state. A verifier that accepted everything would still pass those tests.

For each of these formats I want a case that must fail: a changed support file, a changed data file, a missing batch file, and one changed copy of a file that sits on two disks. Where the content can be restored, verification should pass again afterwards.

Each test in this class but the last follows the same pattern. It creates a part through `-c` or `-c787` and then runs `-v` or `-v787` against a verify.xml that points at what was created. It asserts that the printed text contains `VERIFIED`. Two places go further. `arinc8004HeaderFor787` rewrites DATA2.LUP with "changed" and expects "Verification failed". The A003/A004 loop rewrites LOAD1/DATA2.LUP on the media set and expects the same.

The other verification paths never see a bad input. In `arinc8003HeaderWithTextSummaryAndFormat` the header is verified once, against the same bytes it was built from. `d655625HeaderWithTextSummary` does the same with part/CDE12345.001. `arinc9004BatchFile` verifies B1.LUB right after creating it. `multiDiskMediaSetWithDuplicateFiles` verifies two identical copies of NOTE.TXT. If any of those verifiers returned success without comparing anything, every assertion in them would still hold. That is the gap I want to close, one format at a time, in the test that already builds the part.

The failure text is the literal "Verification failed" in two places, with no trailing period. That is deliberate: `contains` then matches both a bare "Verification failed." and any longer message that starts with those words. With four more uses coming, I give it a name beside `CREATED` and `VERIFIED` as `VERIFY_FAILED`. I point the two existing checks at it as well. Those checks still compare against exactly the same characters, so nothing about them loosens. I leave "Creation failed." as a literal, because only the three creation-failure checks use it and I add no new ones.

For the 0x8003 header I tamper with SUP1.LUP rather than DATA1.LUP. The data file side is already exercised for 0x8004, and the support file list is the part of 0x8003 the test has not yet pushed on. `write("SUP1.LUP", "changed")` replaces the bytes that `arincFile` wrote, which were "SUP1.LUP data". The header probably records a check value for every file it lists, support files included, so verification should report a failure.

I then write "SUP1.LUP data" back and expect `VERIFIED` again. That second run matters. It shows the failure comes from the content and not from some state left over by the first run, such as a summary file or an earlier verify.xml. It also leaves the folder as the rest of the test expects for the `-f` check and the "missing/APP1" creation check that follow. I place this block right after the text summary assertion, so the later lines run against restored files exactly as they do today.

For D6-55562-5 the data file that verification reads is part/CDE12345.001. That is the copy the tool wrote under the href folder, with a header in front because `includeHeader` is "true". It is not DF1.BIN.

Rewriting DF1.BIN would prove nothing, because verify.xml never names it. I therefore rewrite `part/CDE12345.001` and expect `VERIFY_FAILED`. Restoring it is not practical, because its exact bytes come from the tool. I put the check last in the test, after the `-f` format check, so nothing later depends on the original file.

For the batch file the natural negative case is a location that does not exist. I am not confident that a .LUB carries any check value over its own content, and a test that guesses at that would be brittle. A verify.xml whose `batchFileLocation` is `path("B2.LUB")` has a clear expected outcome: nothing named B2.LUB is ever written in the folder, so verification cannot succeed. Before the change that input is never tried. After it, the run must print text containing "Verification failed".

I insert this right after the successful batch verification. The "missing/B1" creation check that follows rewrites nothing that the new verify.xml affects, and it only inspects the creation message.

The multi-disk test is the most interesting case. Its Javadoc says the duplicates "are found on disk", meaning verification locates NOTE.TXT on both DISK001 and DISK002 even though the names collide. A verifier that found the first NOTE.TXT and checked it twice would pass today.

Rewriting only MSP/DISK002/DOCS/NOTE.TXT with "edit" leaves the DISK001 copy as "note". FILES.LUM, built with a CRC 32 for the list and MD5 for all files, probably lists both entries with the original check value. So a correct verifier must fail on the second disk's copy. Writing "note" back must then verify again, which shows the failure was tied to that one copy. I extend the Javadoc to say that a change to one of the two copies fails, so the comment matches what the method now asserts.

Consider two concrete inputs. With the present lines, an 0x8003 verifier that ignored support files would print `VERIFIED` and the test would pass. With the new lines, SUP1.LUP holding "changed" makes the first new run expect a message containing "Verification failed", and such a verifier would be caught.

Similarly, today a multi-disk verifier that resolved NOTE.TXT only under DISK001 would pass. With the new lines, the DISK002 copy holding "edit" while the list still records "note" must make the run report a failure.

I considered tampering with the D6-55562-6 media set inside its loop as well. The only file path the test knows there is DISK001/DISK.DIR. Whether the tool re-checks that directory file's content, rather than just reading it to find the loads, is something I would have to confirm in the verifier. I leave that format alone rather than assert a guess.

I also considered checking a wrong `filePartNumber` in the 0x8003 FileList. How strictly part numbers are compared probably differs between formats. A content change is the failure mode the existing tests already rely on, so I stay with it.

No existing check is dropped or loosened. The two rewritten assertions compare against the same string as before, now through the constant. Every new run works on files inside the per-test temporary folder, so nothing carries over to other tests. Each new block depends only on files that its own test created earlier, in the same folder.

@@ -34,6 +34,11 @@
 	 */
 	static final String CREATED = "Creation completed successfully.";
 	static final String VERIFIED = "Verification completed successfully.";
+	/**
+	 * Has no closing period, so it matches "Verification failed." as well as longer messages that
+	 * start with these words.
+	 */
+	static final String VERIFY_FAILED = "Verification failed";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,6 +123,13 @@
 		// -t gives a text summary; creation without it produced the XML summary checked above.
 		assertTrue(run("-v", "-t", dir.getPath(), "verify.xml").contains(VERIFIED));
 		assertTrue(new File(dir, "ABC48-1234-5678Summary.txt").isFile());
+
+		// A changed support file fails verification, and the header verifies again once the
+		// support file holds its original bytes, so the failure comes from the content alone.
+		write("SUP1.LUP", "changed");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
+		write("SUP1.LUP", "SUP1.LUP data");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFIED));
 
 		// -f reports the format of an existing header file.
 		assertTrue(run("-f", path("APP1.LUH")).contains("Header format:  ARINC 0x8003."));
@@ -156,7 +168,7 @@
 		write("DATA2.LUP", "changed");
 		// DATA2.LUP was rewritten just above with bytes that differ from those present when the
 		// header was built.
-		assertTrue(run("-v787", dir.getPath(), "verify.xml").contains("Verification failed"));
+		assertTrue(run("-v787", dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
 	}
 
 	/** The LRU ID, data file and UDD elements of a D6-55562-5 load. */
@@ -182,6 +194,11 @@
 				"<LSAPFile href=\"" + path("part/CDE12345.001") + "\" filePartNumber=\"3477-CDE-123-46\"/>");
 		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFIED));
 		assertTrue(run("-f", path("part/CDE12345.HDR")).contains("Header format:  Boeing D6-55562-5."));
+
+		// The header is checked against the data file written under part, not against DF1.BIN, so
+		// that copy is the one changed. It is changed last, since nothing after needs it.
+		write("part/CDE12345.001", "changed");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
 	}
 
 	@Test
@@ -221,6 +238,10 @@
 		// Batch verification is given only the batch file, with no FileList.
 		write("verify.xml", "<VerifyPart batchFileLocation=\"" + path("B1.LUB") + "\"/>");
 		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFIED));
+
+		// A batch file that does not exist fails verification; B2.LUB is never created.
+		write("verify.xml", "<VerifyPart batchFileLocation=\"" + path("B2.LUB") + "\"/>");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
 
 		// A batch file that cannot be written is not reported as created.
 		assertTrue(run("-c", dir.getPath(), "create.xml", "missing/B1").contains("Creation failed."));
@@ -260,11 +281,14 @@
 
 			// A file that changed on the media set fails verification.
 			write(format + "/LOAD1/DATA2.LUP", "changed");
-			assertTrue(run("-v" + rules, dir.getPath(), "verify.xml").contains("Verification failed"));
+			assertTrue(run("-v" + rules, dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
 		}
 	}
 
-	/** Two disks holding files of the same name and content verify: the duplicates are found on disk. */
+	/**
+	 * Two disks holding files of the same name and content verify: the duplicates are found on disk.
+	 * A change to only one of the two copies fails verification, so each copy is checked on its own.
+	 */
 	@Test
 	public void multiDiskMediaSetWithDuplicateFiles() throws IOException {
 		assertTrue(create8004For787().contains(CREATED));
@@ -281,6 +305,13 @@
 		assertTrue(run("-c", dir.getPath(), "create.xml", "x").contains(CREATED));
 		write("verify.xml", "<VerifyPart mspBaseLocation=\"" + path("MSP") + "\" mspPartFormat=\"ARINC_665-A004\"/>");
 		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFIED));
+
+		// Only the DISK002 copy changes; the DISK001 copy still holds "note". Once the DISK002
+		// copy holds "note" again, the media set verifies as before.
+		write("MSP/DISK002/DOCS/NOTE.TXT", "edit");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFY_FAILED));
+		write("MSP/DISK002/DOCS/NOTE.TXT", "note");
+		assertTrue(run("-v", dir.getPath(), "verify.xml").contains(VERIFIED));
 	}
 
 	@Test
